Each marker update wipes the playback track and redraws it from scratch. The fragment's cached paths are cleared and refilled with only the current batch. A batch that carries just a few new points, for example a single new LBS fix, makes the map forget every earlier stop, LBS point, Wi-Fi point and line point. It also resets the playback position. It should be possible to request an update that extends the track already on the map. Existing callers must keep today's replace-everything behaviour unless they ask for the extending behaviour.

Today `run()` copies the four incoming maps into fresh local TreeMaps and takes their sizes. It returns early if all four are empty. It then adjusts the checkboxes from those sizes and clears `pathA` to `pathD`, refilling each from the local copies. It sends stops, LBS and Wi-Fi to `addMarkerTypes`, sets `fragment.index` to 0, and calls `drawlines` when the line map is non-empty. Every run is therefore a full replacement. That suits a caller that always hands over the whole track. It does not suit data that arrives in batches, because the previous batch is thrown away both in the caches and on the page.

The side effects of a partial batch go beyond lost markers. Suppose the caches hold three line points and two LBS points, and a new batch brings one LBS point under key "t5" and nothing else. The present code sees `linesize` as 0 and forces `lbsCheckBox` on. It clears `pathC`, so the three line points are gone. It skips `drawlines` and sends `ic_lbs` containing only "t5". With an append mode, the same batch should produce merged sizes of 3 lines and 3 LBS points. The checkbox is then not forced, `pathC` still holds the three points, `drawlines` is sent with all three, and `ic_lbs` carries all three LBS entries if `lbsCheckBox` is checked.

I want this as an opt-in. The one known caller builds the runnable with two arguments, `new UpdateMarkersRunnable(this, maps)`, and expects replacement. The two-argument constructor stays and delegates to a new three-argument one with `append` set to false. The only new names are that constructor's boolean parameter, stored in a final field next to `maps`, and the helper `mergeWithCache`.

The natural place to merge is right after the early return, before any checkbox logic. I build each local map as the cached path with this run's map laid over it, so a key present in both keeps this run's value. I then recompute the four sizes from the merged maps. Everything after that point already works from `allStopMap`, `allLbsMap`, `allLineMap`, `allWifiMap` and the size variables, so it needs no other change to use the merge. The `linesize == 0` rule forcing `lbsCheckBox` on now reflects whether the whole track has lines. The stop checkbox is made visible whenever the merged track has stops. `drawlines` is sent with the full merged line set.

I considered an alternative: skip `clear()` on the caches in append mode and later read the merged result back out of `pathA` to `pathD`. That would fill the caches before the checkbox calls run. `setChecked` can fire a listener that probably reads those caches, so I would be changing what such a listener sees even in replace mode. Building merged copies first leaves the cache-refill block untouched. It still clears and refills from the local maps, which now hold either this run's data or the merged data. A small static helper, `mergeWithCache`, keeps the four merges readable. It takes a `Map` for the cached side, because the paths are probably declared as TreeMaps or at least as Maps, and it needs an import of `java.util.Map`.

Order of evaluation matters in the helper. The merged map must be a new TreeMap, not the cache itself. The cache-refill block clears `pathA` before calling `putAll(allStopMap)`. If `allStopMap` were the same object as `pathA`, the clear would wipe the data about to be copied back. Returning a fresh TreeMap avoids that aliasing. It also keeps the merged maps sorted by key, which the TreeMap caches presumably rely on for ordering.

The early return stays keyed on this run's sizes, computed before any merge. An entirely empty batch in append mode still changes nothing, which matches the existing comment: the caches and the map are left as they were. I think that is right, since there is nothing new to show, and resending the cached track would only cost a redraw.

`fragment.index = 0` needs a decision. The index is probably the playback position along the track. Resetting it on every appended batch would restart playback whenever more points arrive, which defeats the purpose. In append mode I leave the index alone and only reset it on a replacing run. This is the one behavioural difference beyond the merge, and it is limited to callers that opt in.

Comments need mending. The header says the runnable updates cached paths; it should mention that they are replaced or, in append mode, merged. The comment above the cache refill says the caches hold exactly this run's data, which becomes false in append mode. I reword it to say they hold the maps built above, meaning this run's data or the merge. The marker-visibility comments stay true, because they describe the behaviour in terms of the maps and sizes as they stand after the merge.

A test should pin down several cases. With `append` false, results must match today's for any input: caches replaced, index reset, JSON identical. With `append` true and pre-filled caches, the caches and the JSON sent to `addMarkerTypes` and `drawlines` must contain the union, with the new value winning on a shared key. The index must be left untouched. An all-empty batch in append mode must leave the caches unchanged and send nothing. Finally, a batch without lines appended to a track that has lines must not force `lbsCheckBox` and must still call `drawlines`.

@@ -1,6 +1,7 @@
 /*
  * Pushes playback track data into the WebView map on the UI thread. It copies four maps, updates
- * the fragment's checkboxes and cached paths, sends stop, LBS and Wi-Fi markers to the page as
+ * the fragment's checkboxes and cached paths (replacing them, or in append mode merging this run's
+ * data into them), sends stop, LBS and Wi-Fi markers to the page as
  * JSON, and draws line data when present. Marker visibility follows lbsCheckBox as it stands after
  * this run adjusts it.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 class UpdateMarkersRunnable implements Runnable {
@@ -20,10 +22,20 @@
      * required.
      */
     final TreeMap[] maps;
+    /**
+     * When true, this run's data is merged into the fragment's cached paths instead of replacing
+     * them, the merged track is what the page receives, and the playback index is kept.
+     */
+    final boolean append;
 
     UpdateMarkersRunnable(PlayBackGoogleJsFrag fragment, TreeMap[] maps) {
+        this(fragment, maps, false);
+    }
+
+    UpdateMarkersRunnable(PlayBackGoogleJsFrag fragment, TreeMap[] maps, boolean append) {
         this.fragment = fragment;
         this.maps = maps;
+        this.append = append;
     }
 
     @Override
@@ -46,6 +58,19 @@
         if (lbssize == 0 && stopsize == 0 && wifisize == 0 && linesize == 0) {
             return;
         }
+        // In append mode this run's data is laid over the cached paths, so a batch carrying only
+        // new points extends the track instead of replacing it. A key present in both keeps this
+        // run's value. Sizes are taken again so the rules below see the whole track.
+        if (append) {
+            allStopMap = mergeWithCache(fragment.pathA, allStopMap);
+            allLbsMap = mergeWithCache(fragment.pathB, allLbsMap);
+            allLineMap = mergeWithCache(fragment.pathC, allLineMap);
+            allWifiMap = mergeWithCache(fragment.pathD, allWifiMap);
+            linesize = allLineMap.size();
+            lbssize = allLbsMap.size();
+            stopsize = allStopMap.size();
+            wifisize = allWifiMap.size();
+        }
         // Without line data, lbsCheckBox is forced on so LBS and Wi-Fi markers are sent and appear
         // on the map.
         if (linesize == 0)
@@ -54,8 +79,8 @@
             fragment.pointCheckBox.setChecked(true);
             fragment.pointCheckBox.setVisibility(View.VISIBLE);
         }
-        // The fragment caches are replaced rather than merged, so they hold exactly this run's
-        // data.
+        // The fragment caches are replaced with the maps built above, so they hold exactly this
+        // run's data, or in append mode the cached data merged with it.
         fragment.pathA.clear();
         fragment.pathB.clear();
         fragment.pathC.clear();
@@ -79,11 +104,24 @@
         // addMarkerTypes({"ic_lbs":{},"ic_wifi":{},"im_stop":{...}}).
         String LocationJson = gson.toJson(listTreeMapGpsData);
         fragment.webView.loadUrl("javascript:addMarkerTypes(" + LocationJson + ")");
-        fragment.index = 0;
+        // Appending leaves the playback position where it is; only a replacing run starts it over.
+        if (!append)
+            fragment.index = 0;
         // Lines are drawn only after the markers, and only when line data exists.
         if (linesize != 0) {
             LocationJson = gson.toJson(allLineMap);
             fragment.webView.loadUrl("javascript:drawlines(" + LocationJson + ")");
         }
     }
+
+    /**
+     * Returns a new map holding the cached entries overlaid with the fresh ones. A new map is
+     * needed because the caches are cleared before being refilled from the result.
+     */
+    private static TreeMap mergeWithCache(Map cached, TreeMap fresh) {
+        TreeMap merged = new TreeMap<>();
+        merged.putAll(cached);
+        merged.putAll(fresh);
+        return merged;
+    }
 }
